Adding a network printer whose IP is already saved creates a second stored record for the same address. The printer list then shows the printer twice, and IP-keyed operations such as deletion act on an ambiguous set. Adding a printer by an IP that is already stored should give back the existing record instead of a new one. Looking a saved network printer up by its IP should also be possible.

Today `insertNetPortDevice` checks only that the device is non-null and has a non-empty IP. It then builds a fresh record through `obtainPrinterEntity` and hands it to `PrinterDao.insertNetPortPrintDevice`. Nothing asks whether that IP is already stored. Deletion is keyed by IP, the helper's own comment says so, and the connection layer works from name and IP only. So two records with one IP describe the same physical printer twice. The add flow in the printer settings fragment calls `insertNetPortDevice` and then `updateNetPortDevice` on whatever comes back, so entering the same address a second time quietly grows the list.

I want a lookup that returns the stored network-printer record for a given IP. I will build it on the existing `getNetPortEntity()`, which reads all network-port records from `PrinterDao`, and walk that list comparing IPs. I could add a new query to the DAO instead, but this helper does not own that class, and the list read is already used for the settings screen, so scanning it here keeps the change local. Its scope is probably whatever the DAO already applies, such as the current merchant, and that still has to be checked. The lookup returns null for an empty IP or when nothing matches. It becomes a public overload of `getNetPortEntity` that takes a String, distinct from the existing no-argument and boolean forms, so existing calls resolve as before.

`insertNetPortDevice` then asks the lookup first. When a record exists it returns that record and does not insert. Otherwise it behaves as now. The null return for a missing device or empty IP stays. I am deliberately not merging the incoming device's name into the existing record. Renaming already goes through `updateNetPortDevice`, and an insert call should not silently edit a stored printer. The fragment's following `updateNetPortDevice(printerEntity)` call then writes the stored values back onto themselves, which is harmless.

Take an example. Suppose a record with IP 192.168.1.50 and page width 48 is stored, and the user adds "Kitchen" at 192.168.1.50. Today a second record is inserted and `getNetPortEntity()` returns two entries with that IP. With the change, the existing record comes back, the list still holds one entry, and its name stays what it was. Adding 192.168.1.51, which is not stored, still inserts a new record with the defaults from `obtainPrinterEntity`: cutting mode 0, page width 48, status 1 and `CONNECT_FAIL`.

Edge cases: the comparison is exact string equality, so " 192.168.1.50" with a leading space is treated as a different IP. That matches how the DAO deletion key is probably used, so I leave any normalisation out. A test should insert the same IP twice and assert that `getNetPortEntity()` has size 1 and that both calls return a record with that IP. It should also check that the String lookup returns null for an unknown IP and for an empty one.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * 根据IP获取数据缓存里面的网口打印机
+     * 没有IP或者没有匹配的记录时返回null
+     */
+    public static PrinterEntity getNetPortEntity(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        List<PrinterEntity> entityList = getNetPortEntity();
+        if (!ListUtil.isEmpty(entityList)) {
+            for (int i = 0; i < entityList.size(); i++) {
+                PrinterEntity printer = entityList.get(i);
+                if (ip.equals(printer.getIp())) {
+                    return printer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取数据缓存里面的网口打印逻辑设备列表
      */
     public static List<DeviceModel> getNetPortDevice(List<PrinterEntity> entityList) {
@@ -124,10 +144,14 @@
      */
     public static PrinterEntity insertNetPortDevice(DeviceModel device) {
         // Returns the stored record, or null when the device has no IP and nothing was inserted.
+        // An IP that is already stored yields the existing record and nothing new is inserted.
         PrinterEntity printerEntity = null;
         if (device != null && !TextUtils.isEmpty(device.getIp())) {
-            printerEntity = obtainPrinterEntity(device);
-            PrinterDao.insertNetPortPrintDevice(printerEntity);
+            printerEntity = getNetPortEntity(device.getIp());
+            if (printerEntity == null) {
+                printerEntity = obtainPrinterEntity(device);
+                PrinterDao.insertNetPortPrintDevice(printerEntity);
+            }
         }
         return printerEntity;
     }
